The branch list tests can pass without the behaviour they are named for. The test about searching again after the first page sees 11 rows before any search and 11 rows at the end. It never looks at the list in between and never loads a further page, so a search that does nothing still passes. The cancelled-first-page test looks only at the top row, so late rows landing below the search result go unnoticed. Each search and each further page should be proved by the rows shown, with every existing check kept.

The weakest of the branch list tests is theBranchListsNextPageRowPicksNothingAndANewSearchPagesAgain. It waits for 11 rows, taps the row at position 10, checks that the screen stays open, then loops over a keyword and an empty string. After each press of the search button it waits only for isRunning to be false. At the end it asserts 11 rows.

The cause of the gap is that the starting value and the expected final value are the same, and nothing is observed between them. A false isRunning says that no request is in progress; it does not say that one was started, or that its answer reached the list. If the flag is not set in the same call as the click, the wait is over before it begins.

Take a search button that does nothing at all. Under the present lines the adapter holds 11 rows, the loop presses the button twice, isRunning is false both times, and the final assertion compares 11 with 11 and passes. With the new lines the list first grows to 12, the keyword search then has to bring it to 1, and a dead button leaves it at 12. The wait for 1 is never satisfied, so the test cannot get through.

The comment on that last assertion also claims more than the test does. It says 11 rows show that the list was not kept in its filtered or extended form, yet the list is never extended there. The name promises that a new search pages again, and no further page is requested after the search either. So I load the second page before searching, and once more after the empty search. The counts then read 11, 12, 1, 11, 12, and every step differs from the one before it.

The values are not guesses. The test that picks a bank and a branch already waits for 11 rows, then 12 after next_page, then 1 after the same keyword. In this test the bank carries the id 105, and the branch picked in the other test has an id that starts with 105, so the same counts should hold for both. What is new is the last step, 11 back to 12 after an empty search, which is precisely what paging again means.

The other loose check is in the test with the slow replies. It waits until two replies are served and isRunning is false, taps row 0 and compares the picked name. If the abandoned first page were appended behind the search result, row 0 would still be 中国建设银行第3支行 and the test would pass, although the list shows branches nobody searched for. Asserting a count of 1 before the tap closes that: one search result followed by any late rows gives a count above 1 and fails.

That test has a timing edge too. The served counter rises inside the server handler, which says little about whether the screen has drawn the answer. If the late first reply cleared isRunning, the search rows might not be there yet. I therefore wait for at least one child view before counting. I do not wait for the count itself to become 1, because a plain assertion reports the wrong number directly when extra rows are present, and that is the more useful failure here.

I considered adding assertions inside the existing loop, for instance an expected count next to each keyword. That would catch the dead search, but the loop has no room for the page loads before and after, and pairing keywords with numbers reads worse than plain steps. Keeping the loop and only changing its wait would leave the paging promise untested. Straight-line steps show the sequence of counts at a glance.

The steps repeat across three tests, so I want small helpers next to pickCard: one that types a keyword and presses search, one that presses next_page, and one that waits for a given number of rows. The waiting helper asks for both the adapter count and a false isRunning. Asking for the count alone could let the next press come while the loading state is still up, and asking for the flag alone is the mistake I am fixing.

The helper for the further page first waits until next_page can be found. The button appears to belong to a row of the list, and after the list shrinks to 1 and grows back to 11, the adapter may know its rows before the views exist. Calling performClick on a missing view would end in a null pointer error that says nothing about paging. The wait in pickCard guards against the same kind of early tap.

The branch picking test moves to the same helpers with its counts of 11, 12 and 1 unchanged. It gains the isRunning condition on each wait, which should hold once a page is shown, since the searching test already relies on that flag after its searches. I still have to check that it is also cleared after a further page; I expect so, because the screen probably uses one loading mechanism for all its requests. Its tap on row 0 and everything after it stay as they are.

No existing check goes away. The assertion that the screen is not finishing remains, the final comparison with 11 remains, and the slow test still waits for both replies and still compares the picked name. What has to be pinned down is the sequence itself: a keyword replaces an extended list, an empty keyword restores the first page, and the restored list can be extended again. Nothing in the application changes, so if one of the sharper checks fails, it points to the branch list screen and should be settled there, not by relaxing the numbers.

@@ -60,6 +60,27 @@
 		AppDriver.waitFor(() -> cards.getChildCount() > 0);
 		Screens.tap(cards, 0);
 		return AppDriver.next();
+	}
+
+	/** Types the keyword into the branch list and presses its search button. */
+	private static void search(Activity branches, String keyword) throws Exception {
+		Screens.type(branches, R.id.etKeyword, keyword);
+		branches.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Presses the branch list's next-page button. */
+	private static void nextPage(Activity branches) throws Exception {
+		// The adapter can know its rows before their views exist; clicking earlier would find no
+		// button.
+		AppDriver.waitFor(() -> branches.findViewById(R.id.next_page) != null);
+		branches.findViewById(R.id.next_page).performClick();
+	}
+
+	/** Waits until the branch list is idle and its adapter holds the given number of rows. */
+	private static void waitForRows(Activity branches, int count) throws Exception {
+		AdapterView<?> rows = (AdapterView<?>) branches.findViewById(R.id.lv_passenger);
+		// An idle screen alone does not show that a reply has reached the list.
+		AppDriver.waitFor(() -> rows.getAdapter().getCount() == count && !((BaseActivity) branches).isRunning);
 	}
 
 	@Test
@@ -177,13 +198,12 @@
 		Activity branches = AppDriver.start(new Intent(AppDriver.app(), BankBranchListActivity.class).putExtra("bank", bank));
 		AdapterView<?> rows = (AdapterView<?>) branches.findViewById(R.id.lv_passenger);
 		// The first page gives 11 adapter rows; next_page adds one, giving 12.
-		AppDriver.waitFor(() -> rows.getAdapter().getCount() == 11);
-		branches.findViewById(R.id.next_page).performClick();
-		AppDriver.waitFor(() -> rows.getAdapter().getCount() == 12);
-		Screens.type(branches, R.id.etKeyword, "第3支行");
-		branches.findViewById(R.id.btnSearch).performClick();
+		waitForRows(branches, 11);
+		nextPage(branches);
+		waitForRows(branches, 12);
+		search(branches, "第3支行");
 		// The keyword search narrows the list to a single branch.
-		AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+		waitForRows(branches, 1);
 		Screens.tap(rows, 0);
 		BankInfo branch = (BankInfo) shadowOf(branches).getResultIntent().getSerializableExtra("result");
 		assertEquals("1050004 中国建设银行第3支行", branch.getBankId() + " " + branch.getBankName());
@@ -213,12 +233,14 @@
 			// pending.
 			ShadowDialog.getLatestDialog().cancel();
 			AppDriver.waitFor(() -> !((BaseActivity) branches).isRunning);
-			Screens.type(branches, R.id.etKeyword, "第3支行");
-			branches.findViewById(R.id.btnSearch).performClick();
-			// Waiting for both replies lets the cancelled first page arrive late; row 0 must still
-			// be the search result.
+			search(branches, "第3支行");
+			// Waiting for both replies lets the cancelled first page arrive late; the search result
+			// must still be the only row.
 			AppDriver.waitFor(() -> served.get() == 2 && !((BaseActivity) branches).isRunning);
 			AdapterView<?> rows = (AdapterView<?>) branches.findViewById(R.id.lv_passenger);
+			// A reply counts as served before the list has drawn it.
+			AppDriver.waitFor(() -> rows.getChildCount() > 0);
+			assertEquals(1, rows.getAdapter().getCount());
 			Screens.tap(rows, 0);
 			BankInfo picked = (BankInfo) shadowOf(branches).getResultIntent().getSerializableExtra("result");
 			assertEquals("中国建设银行第3支行", picked.getBankName());
@@ -235,18 +257,25 @@
 		// A bank with only an id is enough for the branch request.
 		Activity branches = AppDriver.start(new Intent(AppDriver.app(), BankBranchListActivity.class).putExtra("bank", bank));
 		AdapterView<?> rows = (AdapterView<?>) branches.findViewById(R.id.lv_passenger);
-		AppDriver.waitFor(() -> rows.getAdapter().getCount() == 11);
+		waitForRows(branches, 11);
 		// Position 10 is the eleventh row; tapping it must leave the screen open.
 		Screens.tap(rows, 10);
 		assertFalse(branches.isFinishing());
-		// A keyword search followed by an empty one must bring back the first page.
-		for (String keyword : new String[] { "第3支行", "" }) {
-			Screens.type(branches, R.id.etKeyword, keyword);
-			branches.findViewById(R.id.btnSearch).performClick();
-			AppDriver.waitFor(() -> !((BaseActivity) branches).isRunning);
-		}
+		// The list is extended first, so the searches do not start from the first page.
+		nextPage(branches);
+		waitForRows(branches, 12);
+		// The keyword search must be seen to replace the extended list; otherwise the rows counted
+		// at the end could be ones that no search ever touched.
+		search(branches, "第3支行");
+		waitForRows(branches, 1);
+		// An empty search after it must bring back the first page.
+		search(branches, "");
+		waitForRows(branches, 11);
 		// 11 rows again shows that the empty search restarted paging rather than keeping the
 		// filtered or extended list.
 		assertEquals(11, rows.getAdapter().getCount());
+		// The restarted list can be extended once more.
+		nextPage(branches);
+		waitForRows(branches, 12);
 	}
 }
